The Excel export tag always sends the workbook with an attachment disposition, so browsers force a save dialog. Some pages want the spreadsheet opened directly in the browser or its helper application. Page authors need a way to choose that per tag. Existing pages must keep downloading as they do now.

Today doEndTag resets the response, sets the content type and builds the Content-Disposition header from a hard-coded "attachment;filename=\"" prefix, the encoded name and a closing quote. Nothing on the tag controls that prefix, so every export is offered as a download. A page that only wants to show a report, for example in a frame or a new window, cannot ask the browser to open it in place. The header value is the only thing that decides this, and it is built entirely inside this tag.

The smallest fit is a boolean tag attribute next to filename. It gets a plain getter and setter, so the JSP container can set it from inline="true" the same way it sets filename. doEndTag then picks "inline" or "attachment" for the header's disposition type. I prefer this to a free-form disposition string attribute. There are only two meaningful values, and a boolean cannot produce a malformed header. The attribute defaults to false, so a page that never sets it gets exactly the header it gets now. The filename part, including the MSIE and Mozilla encodings from encode, stays unchanged in both modes, because the name still matters when the user saves an inline document.

Nothing else in the flow depends on the disposition. The reset, Excelizer.writeExcel, clearing the JspWriter and pushBody all run the same way, and SKIP_PAGE is still returned. The nested table tags reach the tag only through getParent and getTableList, and neither changes. For the attribute to be usable from a JSP, the tag library descriptor probably also has to declare inline as an optional attribute. That has to be checked outside this class. A test should cover the header both with and without the attribute set, for a named file and for a null filename.

Take filename="report" with no USER-AGENT header. Today the header is attachment;filename="report.xls", and it stays that. With inline="true" it becomes inline;filename="report.xls". With a null filename and inline="true", the header becomes inline;filename="Excel.xls", where today it is always attachment;filename="Excel.xls".

@@ -28,6 +28,23 @@
 	private static final long serialVersionUID = 3498098419551792185L;
 	private transient TableList tbList;//table的集合
 	private String filename;//导出的文件名,EXCEL文件名
+	private boolean inline;//是否在浏览器中直接打开,默认作为附件下载
+
+	/**
+	 * 是否在浏览器中直接打开,而不是作为附件下载
+	 * @return
+	 */
+	public boolean isInline() {
+		return inline;
+	}
+
+	/**
+	 * 设置是否在浏览器中直接打开
+	 * @param inline
+	 */
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
 	
 	/**
 	 * 获取文件名
@@ -66,7 +83,9 @@
 				name = new StringBuilder(String.valueOf(name)).append(".xls").toString();
 			}
 			name = encode((HttpServletRequest)pageContext.getRequest(), name);
-			resp.setHeader("Content-Disposition", new StringBuilder().append("attachment;filename=\"").append(name).append("\"").toString());
+			// inline asks the browser to open the workbook in place; the default forces a download.
+			String disposition = inline ? "inline" : "attachment";
+			resp.setHeader("Content-Disposition", new StringBuilder().append(disposition).append(";filename=\"").append(name).append("\"").toString());
 			
 			Excelizer.writeExcel(tbList, resp.getOutputStream());
 
